The methods that branch on whether the clock went back, stood still or moved on do not decide from one comparison. The first check uses one later clock reading and the second check takes another, so a single call can end up in a branch that matches neither reading properly, for example treating a clock that was just set back as having moved on. Each call should settle the direction once, from a starting reading and one later reading, and act on that alone. The direction rule should also be checkable with chosen times. Printed texts and return values should stay as they are.

Four methods here share one shape: logClockTicks, printTimeStatus, logDateBranch and logCalendarBranch. Each stores a starting millisecond value, then asks whether the clock is now below it, then whether it is now equal to it, and treats everything else as time having moved on. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment than the first.

That makes the final else weaker than it looks. It reads as "later is greater than earlier", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". A third reading below the start satisfies that too. The comment in logClockTicks even admits that the else-if compares a third read, while the class comment speaks of reading the clock twice. The class comment describes the sensible design, and the code does not follow it.

Take logClockTicks with a start of 1000, a second reading of 1000 and a third of 990, as happens if the clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else prints the Date millis, the output reserved for later time, even though the most recent reading is earlier. With one later reading the call sees 1000 against 1000, finds the same millisecond and prints the Calendar millis. The step to 990 falls after the decision and has no say in it.

The more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code rejects "went back" on the second reading, rejects "stood still" on the third, and lands in the forward branch. The comparison that was meant to notice a same-millisecond read is handed a fresher value, so it misses some of the cases it exists for. With one later reading of 1000 the answer is plainly the same millisecond.

This does shift which branch some calls take, and I want that to be deliberate. The same-millisecond branch will be taken whenever the second reading equals the start, where today it also needs the third reading to equal it. In logDateBranch that means a thread is started somewhat less often, and in logCalendarBranch the calendar line appears somewhat more often in place of the thread. That is the correction being asked for, not a side effect to hide.

The opposite mix also goes away. If the second reading is 1001 and the third is back at 1000, today's else-if reports a standstill, although the clock had already moved on once. Under the new lines the 1001 settles it as forward. In each of these sequences the rule is the same: the first reading after the start decides, and nothing later can overturn it.

The smallest repair would be a local variable for the later reading in each method, with both conditions testing it. That is correct, but it leaves the three-way rule written out four times, and the rule can still only be exercised through the real clock. Since the rule is identical everywhere, I prefer to give the direction a name. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, holds the rule once and lets each method say which direction it cares about.

I split the enum's work in two. The method since takes the starting value, reads the clock a single time and hands both numbers to between, which only compares. That split is what makes the rule checkable with chosen times, because between touches no clock. I leave the enum package-private: a test in the same package can reach it, and it does not become part of what other packages may depend on.

Inside between I compare the two values directly instead of subtracting and looking at the sign. For real clock values the two agree, but a subtraction can overflow for extreme longs, and a comparison costs nothing and reads closer to the conditions it replaces. Equality stays exact, so one millisecond in either direction already counts as a step, just as it does in the present conditions.

The methods then differ only in how many directions they act on. logClockTicks and logCalendarBranch each do something for two of the three, so a switch over the direction suits them, with the backward step falling to a default that does nothing. printTimeStatus acts only on a backward step and logDateBranch only on a forward one, so a single if is enough in each. A switch with two empty arms there would say less with more lines.

The branches that do nothing today still build an Exception with the text "Failed!!" and drop it. Nothing throws it, prints it or returns it, so it only makes an idle branch look like error handling. Once the direction is decided in one place those branches have no reason to exist, and they go with the conditions that introduced them. No output or return value depends on them.

printTimeStatus deserves a separate look, because its visible behaviour does not move for given first and second readings. It prints only when the second reading is below the start, and both of its other branches are silent, so the third reading never changes what comes out. A start of 1000 and a later 990 prints "Time travelling, woo hoo!" before and after; 1000 and 1000 stays silent. I still bring it onto the shared rule, because leaving one method with the old double question invites somebody to copy it back.

Some clock reads stay where they are on purpose. logClockTicks prints the millis of a fresh Calendar or a fresh Date, so the printed number can be slightly later than the reading that chose the branch. Printing the deciding value would be a different change in output, and nothing in the problem calls for it. In logCalendarBranch the returned Date is still created before the starting reading and still returned in every case. The comments beside each branch, and the class comment, have to describe two reads and one decision so that they match the code.

For tests, I would pin the rule itself first: between(1000, 990) is BACKWARD, between(1000, 1000) is SAME, between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to hold the comparison against a later rewrite as a subtraction. The four methods depend on the live clock, so a test there should stick to what holds in any direction: printTimeStatus and logDateBranch return empty lists, logClockTicks returns a thread that has not been started, and logCalendarBranch returns a non-null Date. Asserting a particular printed branch would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints timing and file messages to System.out from unrelated public methods that keep no fields,
- * so call order does not matter. Several methods read the clock twice and branch on whether time
- * went back, stayed in the same millisecond or moved on. Others count a loop down from nine while
+ * so call order does not matter. Several methods compare two clock reads and branch on the
+ * ClockStep between them, which says whether time went back, stayed in the same millisecond or
+ * moved on. Others count a loop down from nine while
  * checking a fixed file, or set Calendar fields before printing. Some wrap a Runnable in a new
  * Thread and pass it to a Logger2 or ReportHelpers starter, and the starter's return value becomes
  * the method's result.
@@ -23,6 +24,26 @@
 
 public class TimeStampReporter {
 
+    // Direction of the clock between two reads. It is decided once per call, so a clock that
+    // changes again afterwards cannot push the caller into a branch meant for another direction.
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        // Reads the clock exactly once and compares that read with the earlier one.
+        static ClockStep since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public ArrayList buildStatusList(System currentTime) {
         return ReportHelpers.printBothForList(System.out, "Time stood still!", "Runntime failed!!");
     }
@@ -32,17 +53,20 @@
         // returned thread would run an empty run().
         Thread alarmTask = new Thread();
         long receivedDate = System.currentTimeMillis();
-        // The first check compares a second clock read and the else-if compares a third. A
-        // backward step prints nothing, a same-millisecond read prints Calendar millis, and later
-        // time prints Date millis.
-        if (System.currentTimeMillis() < receivedDate) {
-            Exception reference = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == receivedDate) {
-            Calendar calllTT = Calendar.getInstance();
-            System.out.println(calllTT.getTimeInMillis());
-        } else {
-            Date d = new Date();
-            System.out.println(d.getTime());
+        // One later read picks the branch. A backward step prints nothing, a same-millisecond read
+        // prints Calendar millis, and later time prints Date millis. The printed value is a fresh
+        // read, so it can be slightly later than the one that picked the branch.
+        switch (ClockStep.since(receivedDate)) {
+            case SAME:
+                Calendar calllTT = Calendar.getInstance();
+                System.out.println(calllTT.getTimeInMillis());
+                break;
+            case FORWARD:
+                Date d = new Date();
+                System.out.println(d.getTime());
+                break;
+            default:
+                break;
         }
         return alarmTask;
     }
@@ -54,14 +78,10 @@
     public ArrayList printTimeStatus(List timeSteps, char baseChar) {
         ArrayList alarms = new ArrayList();
         long beforeDrift = System.currentTimeMillis();
-        // Output happens only when the clock is set back between reads. In the other two cases
-        // nothing is printed and an empty list is returned.
-        if (System.currentTimeMillis() < beforeDrift) {
+        // Output happens only when the clock is set back between the two reads. The returned list
+        // is empty in every case.
+        if (ClockStep.since(beforeDrift) == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
-            Exception cause = new Exception("Failed!!");
-        } else {
-            Exception result = new Exception("Failed!!");
         }
         return alarms;
     }
@@ -80,13 +100,9 @@
     public ArrayList logDateBranch(Date baseAddress) {
         ArrayList flags = new ArrayList();
         long beforeDrift = System.currentTimeMillis();
-        // A thread is started only when time has moved on between reads. An equal or backward read
-        // prints nothing.
-        if (System.currentTimeMillis() < beforeDrift) {
-            Exception message = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
-            Exception cause = new Exception("Failed!!");
-        } else {
+        // A thread is started only when time has moved on between the two reads. An equal or
+        // backward read prints nothing.
+        if (ClockStep.since(beforeDrift) == ClockStep.FORWARD) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -100,21 +116,24 @@
     public Date logCalendarBranch(Thread payloadResource, byte[] payload) {
          Date result = new Date();
         long beforeDrift = System.currentTimeMillis();
-        // The calendar is printed only when the later read equals beforeDrift. When time has moved
-        // on, a thread prints instead. result, taken before either clock read, is returned in all
-        // three cases.
-        if (System.currentTimeMillis() < beforeDrift) {
-            Exception affected = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
-            Calendar callSystem = Logger2.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 4);
-            System.out.println(callSystem.getTimeInMillis());
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107401824");
-                }
-            }.start();
+        // The calendar is printed only when the one later read equals beforeDrift. When time has
+        // moved on, a thread prints instead, and a backward step prints nothing. result, taken
+        // before either clock read, is returned in all three cases.
+        switch (ClockStep.since(beforeDrift)) {
+            case SAME:
+                Calendar callSystem = Logger2.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 4);
+                System.out.println(callSystem.getTimeInMillis());
+                break;
+            case FORWARD:
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_107401824");
+                    }
+                }.start();
+                break;
+            default:
+                break;
         }
         return result;
     }
